The volumes value of the volume-list-info response is assigned separately by its setter and by both chaining forms. The setter's description sits where Javadoc tools ignore it, and the docs never say which form keeps the caller's list. We want one point of assignment and accurate descriptions, so the forms cannot drift apart. Results stay the same, except that chained calls now respect a subclass's overridden setter.

The field `volumes` is written in three places: `setVolumes`, `withVolumes(List<VolumeInfo>)` and `withVolumes(VolumeInfo...)`. The first two do exactly the same assignment, and the third differs only in building an `ArrayList` first. The real rule, that a passed list is stored as given, stands in a comment on the private field, where a caller reading the API docs does not find it. The setter's own Javadoc comes after `@Output` and `@Type`, and a doc comment in that position is generally not attached to the method. Both chaining forms carry the same sentence, although one keeps the caller's list and the other makes a new one.

I make `setVolumes` the single writer. The list form of `withVolumes` calls it and returns `this`, and the varargs form builds its `ArrayList` and hands it to the list form. The argument there has static type `ArrayList<VolumeInfo>`, so overload resolution picks the `List` parameter and the varargs method does not call itself. A private helper for the assignment would also work, but it would add a fourth method to do what the setter already does. Copying the list everywhere would make the forms uniform, yet it would change what callers get when they keep filling a list after passing it, so I leave the storing rule alone and only move its description to the setter.

Two inputs show that the outcome holds. If a caller passes a list holding `v1` to `withVolumes` and later adds `v2` to it, the field refers to that same list under the present lines and shows both entries; through `setVolumes` it is still the same reference with both entries. With `withVolumes(v1, v2)` the field is a fresh `ArrayList` of two elements before and after, and with no arguments it is an empty, growable list both times.

A null list needs care, because `OnTapGeneric7ModeOps` and `WaflCollectHandler` both check `getVolumes()` for null before using it. The setter stores null today and continues to, and the list form passes it through unchanged. A null array given to the varargs form still fails inside `Arrays.asList`, before anything is assigned. The one difference is for subclasses: the chaining forms now go through overridable methods, so an overridden `setVolumes` takes effect on chained calls too. I consider that the better behaviour, but an override that itself calls `withVolumes` would recurse, so it is worth checking that no such subclass exists; for a plain response type there probably is none.

The annotations stay on `setVolumes` with the same values, and the field keeps its name and type, so the mapping and the serialized form should not be affected. A test should pin down that the list form keeps the identical reference, including null, that the varargs form yields a separate list which accepts further additions, and that both return the same response instance.

@@ -28,15 +28,16 @@
 
     private static final long serialVersionUID = 1L;
 
-    // The list passed in is stored as given, so later changes by the caller show through this
-    // response.
+    // Assigned only in setVolumes; the chaining forms go through it.
     private List<VolumeInfo> volumes; // type: volume-info[]
 
+    /**
+     * Volume list info containing information about each of the selected volumes.
+     * The list passed in is stored as given, so later changes by the caller show through this
+     * response.
+     */
     @Output("volumes")
     @Type("volume-info[]")
-    /**
-     * Volume list info containing information about each of the selected volumes.
-     */
     public void setVolumes(List<VolumeInfo> volumes) {
         this.volumes = volumes;
     }
@@ -49,19 +50,19 @@
     }
 
     /**
-     * Volume list info containing information about each of the selected volumes.
+     * Chaining form of {@link #setVolumes(List)}; the list is likewise stored as given.
      */
     public VolumeListInfoResponse withVolumes(List<VolumeInfo> volumes) {
-        this.volumes = volumes;
+        setVolumes(volumes);
         return this;
     }
 
     /**
-     * Volume list info containing information about each of the selected volumes.
+     * Chaining form of {@link #setVolumes(List)} for individual volumes, which are copied into a
+     * new list that can still grow.
      */
     public VolumeListInfoResponse withVolumes(VolumeInfo... volumes) {
-        this.volumes = new ArrayList<VolumeInfo>(Arrays.asList(volumes));
-        return this;
+        return withVolumes(new ArrayList<VolumeInfo>(Arrays.asList(volumes)));
     }
 
     public boolean equals(Object obj) {
